The password editor tests can pass while the editor is broken. They click the submit button whether or not a member could use it, so a submit button that stays disabled for every input goes unnoticed. The refusal case accepts a length warning or an error text that is there from the start, and never tries the refused new password. The keep-password case does not check that the member is still on the main tab once the check has answered. Make these tests fail in those situations, and keep every existing check.

The central problem is how the tests press buttons. They call performClick on the view that findViewById returns, and View.performClick runs the click listener without looking at isEnabled or at visibility. A real touch on a disabled button does nothing, so the tests hold a power that the member does not have. Every click in this class has this problem: submit in two tests, then btnIgnore and the dialog's btnConfirm.

This matters most for btnSubmit, because its enabled state is part of what the editor promises. The refusal test asserts that submit is disabled for the new password "ab1", and its comment says that submit works for "new222b". Nothing checks the second half. The only assertion about isEnabled expects false, and a button that is false for every input satisfies it.

Take a submit button that is never enabled, whatever is typed. With the present code, theNewPasswordLogsInAfterTheChange fills "old111a" and "new222b", performClick runs the listener anyway, the main tab arrives and the test passes. The "ab1" assertion passes as well, and so does the wrong old password step. A member could not change the password at all, and all of these checks would stay green. Once the click first requires a usable button, the first test stops before the listener runs.

I want that requirement in one place, so I write a small View extension named press, beside fill. It waits until the view is both shown and enabled, and then calls performClick. I prefer this to an assertTrue on isEnabled before each click, because there are four clicks and the next test written here would easily forget the assertion. It also gives the reason, that performClick ignores the enabled state, a single spot where it can be explained.

The helper waits instead of asserting at once because the enabled state is derived from the typed text. It may be updated a moment after setText returns, depending on how the fragment binds its fields. The class already uses AppRun.waitUntil for such transitions. I rely on waitUntil to fail the test when its condition never becomes true; that is probably so, since the present tests use it as their only check that the main tab or tvError appears.

The second weakness is in the refusal test, where the checks have no starting state to compare with. After "ab1" is filled, tvRuleLength must be shown and submit must be disabled. Both hold just as well if the warning is always visible and the button is always disabled. So I begin with the acceptable password "new222b", wait for submit to become enabled and assert that the length warning is hidden. Only then do I fill "ab1", so the same two assertions now describe a change that the short password causes.

That order brings one timing question. Submit is enabled just before "ab1" is typed, so a delayed update would make an immediate assertFalse fail for the wrong reason. I therefore wait until submit is disabled and then keep both original assertions, on the warning and on the button. The check is not weaker for this: a button that never reacts to the short password still fails, and the enabled state before it rules out a button that was simply never usable.

The same thinking applies to tvError. The test waits for tvError to be shown after the click, but it never looks at tvError before the click. Suppose the error text is already visible, perhaps left over from the short password, and submit does nothing. With the present code the wait ends at once, "old111a" still logs in because nothing was sent, and the test passes without any refusal having taken place. An assertFalse on error.isShown just before the press closes this, since the error must then appear as a result of submitting.

After the refusal I also want to pin down what refused means. The present test checks only that "old111a" still logs in. I add that the member is still on PasswordEditorFragment and that "new222b" does not log in. The first catches an editor that reports an error and leaves the screen anyway. The second catches a change that is recorded beside the old password, which the existing check alone would miss. The logsIn helper already supports a negative check, and the first test uses it that way for the old password.

In the keep-password test, the two clicks go through press like the others, so a hidden btnIgnore or a disabled confirm button no longer slips through. The wait for the dialog's btnConfirm to exist stays in front of its press, because dialogView returns null until the dialog is up and the !! needs a view. The press then additionally waits for that view to be shown and enabled.

That test is named for not being asked again, yet after the fresh check it compares only widthMode with 0. The outcome for the member is the screen, because being asked means being taken to the editor. I add an assertion that the current screen is still MainTabFragment once the value has been compared. It belongs after the widthMode wait, because before it the check may not have answered yet and the assertion would say little.

I leave the account names, the passwords and the test names as they are, and I keep one refusal test instead of splitting it. The short password and the wrong old one share the same editor on purpose: going from "ab1" back to "new222b" shows that submit opens again after a rule has been broken. The local values submit, lengthRule and error only keep the longer test readable, as each of these views is now consulted several times.

The comments have to follow the behaviour. The remark that submit "stays disabled" for "ab1" becomes wrong once an acceptable password has enabled it first, so it now says that submit is disabled again. The header comment describes the fill extension, and I extend it with a sentence on press, so that whoever adds a case reaches for it instead of a bare performClick. What still has to be checked by running the class is whether the editor really hides the length warning for "new222b"; if it does not, the test is right to point at it.

@@ -3,7 +3,9 @@
  * navigates to the main tab, which moves the member on to the password editor. Each test then
  * changes the password, has a change refused, or keeps the old one. It proves the outcome by
  * logging in again with logsIn, which builds its own view model and does not touch the screen. The
- * fill extension writes the old password, then the new one into both new-password fields.
+ * fill extension writes the old password, then the new one into both new-password fields. Buttons
+ * are clicked through the press extension, which first requires them to be shown and enabled,
+ * because performClick alone also works on a button that the member could not use.
  */
 package com.obverio.aio6.v6
 
@@ -50,6 +52,16 @@
         return activity to AppRun.currentScreen(activity)!!.requireView()
     }
 
+    /**
+     * Clicks this button only when a member could. performClick runs the listener of a hidden or
+     * disabled view as well, so a button that never becomes usable would go unnoticed without the
+     * wait.
+     */
+    private fun View.press() {
+        AppRun.waitUntil { isShown && isEnabled }
+        performClick()
+    }
+
     private fun View.fill(old: String, new: String) {
         findViewById<EditText>(R.id.etOldPwd).setText(old)
         findViewById<EditText>(R.id.etNewPwd).setText(new)
@@ -75,7 +87,8 @@
     fun theNewPasswordLogsInAfterTheChange() {
         val (activity, editor) = editorAfterLogin("pwdedit1")
         editor.fill("old111a", "new222b")
-        editor.findViewById<View>(R.id.btnSubmit).performClick()
+        // The new password meets the rules, so submit has to become usable.
+        editor.findViewById<View>(R.id.btnSubmit).press()
         AppRun.waitUntil { AppRun.currentScreen(activity) is MainTabFragment }
         assertTrue(logsIn("pwdedit1", "new222b"))
         // After the change, the old password must no longer log in.
@@ -84,20 +97,36 @@
 
     @Test
     fun aTooShortPasswordOrAWrongOldOneIsRefused() {
-        val (_, editor) = editorAfterLogin("pwdedit2")
+        val (activity, editor) = editorAfterLogin("pwdedit2")
+        val submit = editor.findViewById<View>(R.id.btnSubmit)
+        val lengthRule = editor.findViewById<View>(R.id.tvRuleLength)
+        val error = editor.findViewById<View>(R.id.tvError)
+
+        // An acceptable password comes first. Without it, a length rule that always shows and a
+        // submit button that is always disabled would pass the checks on the short one.
+        editor.fill("old111a", "new222b")
+        AppRun.waitUntil { submit.isEnabled }
+        assertFalse(lengthRule.isShown)
+
         editor.fill("old111a", "ab1")
-        // "ab1" has three characters, short enough that the length rule shows and submit stays
-        // disabled.
-        assertTrue(editor.findViewById<View>(R.id.tvRuleLength).isShown)
-        assertFalse(editor.findViewById<View>(R.id.btnSubmit).isEnabled)
+        // "ab1" has three characters, short enough that the length rule shows and submit is
+        // disabled again.
+        AppRun.waitUntil { !submit.isEnabled }
+        assertTrue(lengthRule.isShown)
+        assertFalse(submit.isEnabled)
 
         editor.fill("wrong1x", "new222b")
         // The new password meets the rules this time, so submit works and the wrong old password
-        // is reported in tvError.
-        editor.findViewById<View>(R.id.btnSubmit).performClick()
-        AppRun.waitUntil { editor.findViewById<View>(R.id.tvError).isShown }
-        // The refused change leaves the old password working.
+        // is reported in tvError. An error that is shown before the click would end the wait
+        // without any refusal.
+        assertFalse(error.isShown)
+        submit.press()
+        AppRun.waitUntil { error.isShown }
+        // The member stays on the editor and can correct the input.
+        assertTrue(AppRun.currentScreen(activity) is PasswordEditorFragment)
+        // The refused change leaves the old password working and the new one unknown.
         assertTrue(logsIn("pwdedit2", "old111a"))
+        assertFalse(logsIn("pwdedit2", "new222b"))
     }
 
     @Test
@@ -105,9 +134,9 @@
         val (activity, editor) = editorAfterLogin("pwdedit3")
         // Keeping the password goes through a confirmation dialog before returning to the main
         // tab.
-        editor.findViewById<View>(R.id.btnIgnore).performClick()
+        editor.findViewById<View>(R.id.btnIgnore).press()
         AppRun.waitUntil { AppRun.dialogView(R.id.btnConfirm) != null }
-        AppRun.dialogView(R.id.btnConfirm)!!.performClick()
+        AppRun.dialogView(R.id.btnConfirm)!!.press()
         AppRun.waitUntil { AppRun.currentScreen(activity) is MainTabFragment }
 
         // The main tab checks again and the platform no longer asks.
@@ -116,6 +145,9 @@
         // compared.
         AppRun.waitUntil { tab.viewModel.widthMode.value != null }
         assertEquals(0, tab.viewModel.widthMode.value)
+        // Being asked again would show as a second move to the editor, so the screen is checked
+        // once the answer is in.
+        assertTrue(AppRun.currentScreen(activity) is MainTabFragment)
         // Keeping the password leaves the old one valid.
         assertTrue(logsIn("pwdedit3", "old111a"))
     }
